The spinner adapter has a single background color, painted on both the closed view and the dropdown rows, whereas the selected text color applies to the closed view only. A dark closed spinner with light text therefore gets dark dropdown rows under the layout's usual text. Clearing the background color also leaves recycled views painted in the old one.

Let callers give the dropdown rows their own background color, with the rows following the general one while none is set. When no background color applies any more, a recycled view should get back the background it had before the adapter painted it.

The background step in bindView is a single test: if backgroundColor is not null, it goes onto the view. isDropDown plays no part there, although the text color just above depends on it. So selectedTextColor reaches only the closed view while the background reaches both. A caller who wants a dark closed spinner with light text gets dark dropdown rows whose text is still the item's own color or the layout's, and that text is probably dark too.

The second gap is in the same block, and its comment admits it: a null background leaves whatever a recycled view already had. Text color does not suffer from this, because the tag holds the layout's color list and a recycled view gets it back when nothing else applies. The background has no such memory, so painting is one-way for as long as a view keeps being reused.

The two belong together. Once the rows can have their own background, callers will switch it on and off, and switching it off with no general color set has to return the rows to a sensible state. Adding a second color on top of a one-way paint would only spread the stale color problem further.

For the choice of color I take backgroundColor as the starting point and let dropDownBackgroundColor replace it when isDropDown is true and the value is not null. The fallback matters: anyone who sets only the general color today sees it on the rows, and that has to continue. A caller who wants the closed view painted and the rows unpainted can pass the transparent color, which is 0 and not null, so it counts as a color and wins over the general one.

For restoring, the tag is already the place where the view's earlier look lives, so I extend what it holds instead of inventing a second store. A keyed tag next to the existing one would need an application resource id, which is too much machinery for one adapter. A small private class, OriginalLook, carries the text color list, the background drawable and a flag saying whether the adapter has painted the view. The type of the tag changes with this. I expect nobody outside reads the tag, but a search for code that takes a ColorStateList out of it is still worth doing.

I record the background just before the first painting and not at inflation. A subclass may well dress up a new view after it is created, and what should come back is the background the view really had at the moment the adapter covered it. The flag also keeps the quiet case quiet: with no background color ever set, the adapter never touches the background, exactly as now. Once a view has been restored the flag drops, so a later painting records afresh.

There is a trap in setBackgroundColor. When a view's background is already a ColorDrawable, that method recolors the drawable in place. If the layout's own background happens to be a plain color, the drawable I keep for restoring would be the very object being recolored, and restoring it would bring back the wrong color. Setting a new ColorDrawable each time avoids that at the cost of one small object per bind, which I accept for a spinner.

Padding is the other trap. setBackground adopts the drawable's padding when the drawable has some, and a view's explicit padding may differ from it. A ColorDrawable has none, so painting leaves the padding alone, but putting back a themed drawable could shift the text. restoreBackground therefore reads the four paddings first and sets them again afterwards.

Take a row bound with backgroundColor at 0xFF202020, then recycled after the color is set to null. Under the present lines the test fails on the second bind and the row stays 0xFF202020. Under the new lines the first bind stores the row's earlier background and marks it painted; the second finds no color, sees the flag and puts that background back. If the earlier background was null, null goes back and the row is bare again.

Now take backgroundColor at 0xFF202020 and a dropdown color of 0xFFFFFFFF. Today there is nowhere to put the second value and both kinds of view come out 0xFF202020. With the new field the closed view is 0xFF202020 and the rows are 0xFFFFFFFF. Clearing the dropdown color brings the rows to 0xFF202020, not to the layout's background, because the general color still applies to them.

Views that arrive with no tag, or with a tag of another kind, need care, since the look is now read on every bind and not only when the item has no color. A plain cast there would start failing for a subclass that stores its own tag and always supplies item colors. An instanceof check yields a null look instead: such a view still gets its text and any color that applies, it just has nothing to restore from. The created check for the text colors keeps its purpose, as a new view already carries them.

The new setter ends in notifyDataSetChanged, in line with the header's statement that setting a color redraws the views, and the header has to describe the background order too. Tests should pass a returned view back in as convertView and pin these down: the dropdown color reaches only rows, an unset one follows the general color, clearing restores the identical earlier drawable with unchanged padding, a layout background that is itself a ColorDrawable returns in its own color, and a view never painted keeps a background set on it from outside.

@@ -2,13 +2,17 @@
  * Adapts a list of SpinnerItem to a spinner, drawing the closed view and the dropdown rows with
  * the platform's simple spinner layouts. getView and getDropDownView both go through bindView,
  * which picks the text color in this order: selectedTextColor for the closed view, then the item's
- * own color, then the layout's original colors saved in the view tag. Setting either color redraws
+ * own color, then the layout's original colors saved in the view tag. The background is
+ * backgroundColor, or dropDownBackgroundColor for dropdown rows if set; when none applies, a view
+ * painted earlier gets back the background it had before. Setting any of these colors redraws
  * the views through notifyDataSetChanged.
  */
 package ui.spinner;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
     public final LayoutInflater inflater;
     public Integer backgroundColor;
+    // Background of the dropdown rows only. While it is null, the rows use backgroundColor.
+    public Integer dropDownBackgroundColor;
     public Integer selectedTextColor;
 
     public ColorSpinnerAdapter(Context context, List<SpinnerItem> items) {
@@ -56,14 +62,17 @@
             convertView = inflater.inflate(layoutId, parent, false);
             // The cast holds because the root of each platform layout is a TextView.
             textView = (TextView) convertView;
-            // The tag keeps the freshly inflated layout's color list, so that a recycled view
-            // whose item has no color can get it back.
-            convertView.setTag(textView.getTextColors());
+            // The tag keeps the view's original look, starting with the layout's color list, so
+            // that a recycled view can get back what the adapter no longer overrides.
+            convertView.setTag(new OriginalLook(textView.getTextColors()));
             created = true;
         } else
             textView = (TextView) convertView;
 
         textView.setText(item.label);
+
+        Object tag = textView.getTag();
+        OriginalLook look = tag instanceof OriginalLook ? (OriginalLook) tag : null;
 
         // selectedTextColor applies only to the closed spinner view, and there it overrides the
         // item's color.
@@ -73,16 +82,27 @@
             textView.setTextColor(item.color);
         } else {
             // Restore text color if no item.color is set
-            Object tag = textView.getTag();
             // A new view still has its layout colors, so only recycled views need resetting.
-            if (tag != null && !created) {
-                textView.setTextColor((ColorStateList) tag);
+            if (look != null && !created) {
+                textView.setTextColor(look.textColors);
             }
         }
 
-        // A null background leaves whatever background a recycled view already had.
-        if (backgroundColor != null) {
-            textView.setBackgroundColor(backgroundColor);
+        Integer viewBackground = backgroundColor;
+        if (isDropDown && dropDownBackgroundColor != null) {
+            viewBackground = dropDownBackgroundColor;
+        }
+
+        if (viewBackground != null) {
+            if (look != null && !look.painted) {
+                look.background = textView.getBackground();
+                look.painted = true;
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // the one kept for restoring.
+            textView.setBackground(new ColorDrawable(viewBackground));
+        } else if (look != null && look.painted) {
+            look.restoreBackground(textView);
         }
 
         return textView;
@@ -105,4 +125,35 @@
     public Integer getSelectedTextColor() {
         return this.selectedTextColor;
     }
+
+    public void setDropDownBackgroundColor(Integer color) {
+        this.dropDownBackgroundColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    public Integer getDropDownBackgroundColor() {
+        return this.dropDownBackgroundColor;
+    }
+
+    // How a view looked before the adapter colored it. Background is only valid while painted.
+    private static final class OriginalLook {
+        final ColorStateList textColors;
+        Drawable background;
+        boolean painted;
+
+        OriginalLook(ColorStateList textColors) {
+            this.textColors = textColors;
+        }
+
+        void restoreBackground(View view) {
+            // setBackground may take over the drawable's padding, so the view's own is put back.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
+            painted = false;
+        }
+    }
 }
